The message icon on an overlapping-shift row can open a conflict that is out of date. If the list updates while a row is fading out or waiting to be redrawn, a tap still reports the conflict as it was when the row was last drawn, even if it has since been removed. A tap should report the list's current conflict, and do nothing once the row's conflict is gone.

Each bind gives `messageCenterImg` a new `ActionClickListener` that holds the `item` read during that bind. For id 0, that listener calls `onConflictClick` on the adapter's `listener` with the `Conflict` it was given. The reported conflict is therefore fixed when the row is bound, and nothing compares it with the list when the user taps. A `ListAdapter` swaps its list first, and `RecyclerView` rebinds or removes the affected rows at a later layout pass. A removed row also normally stays on screen, still touchable, while its removal animation runs.

Suppose a row is bound to a conflict with id 7 and status "Pending", and a new list arrives in which id 7 has status "Approved". If the tap lands before the rebind, the present code passes the "Pending" object to `onConflictClick`, whereas the new code looks up the row's position and passes the "Approved" one. If the new list has no id 7 at all, the present code still reports the removed conflict while the row fades. With the new code, `adapterPosition` is `RecyclerView.NO_POSITION` for that row, so `onMessageClick` returns and nothing is reported.

The fix is to resolve the conflict at tap time, from the holder instead of from a captured value. I considered keeping the listener in the bind code and capturing the `position` argument, but that number goes stale as well: when a row above is removed, the rows below move up without being rebound, and their taps would then pick the wrong conflict. The holder's `adapterPosition` accounts for such moves. Since the click handler then depends only on the holder, it can be set once in `onCreateViewHolder`, and it stays correct when the holder is recycled for another conflict.

I keep `ActionClickListener` with id 0 as the way to reach `onConflictClick`, so the screen that handles the tap receives the same call with the same type of argument. The listener is now built inside `onMessageClick` and run at once through `onClick`. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer `RecyclerView` releases and I would have to check which version the project uses. `onCreateViewHolder` needs a block body now, so I write out its `ConflictViewHolder` return type. The header comment says that the icon gets a listener built from the row's item, which would no longer describe what happens, so it has to change too.

A test should pin down three cases. A tap on a settled row reports that row's conflict, as it does today. A tap after an item's contents have changed, but before the layout pass, reports the new contents. A tap on a holder whose item has been removed does not call `onConflictClick` at all. A fourth useful case removes the first of two conflicts and then taps the remaining row, which must report the second conflict.

@@ -1,8 +1,9 @@
 /*
  * Shows Conflict items as rows of the overlapping-shifts layout. ConflictDiffCallback matches rows
  * by id and rebinds a row when its contents differ. Each bound row shows the special-rate group
- * only for special shifts, and its message icon gets an ActionClickListener built from this
- * adapter and the row's item.
+ * only for special shifts. A tap on the message icon runs an ActionClickListener built from this
+ * adapter and the item that the list holds for the row at the time of the tap. A tap on a row whose
+ * item has already left the list is ignored.
  */
 package com.pelnora.melvovan.ui.main.notifications.shift_requests
 
@@ -52,7 +53,6 @@
         } else {
           specialShiftGroup.visibility = View.GONE
         }
-        messageCenterImg.setOnClickListener(ActionClickListener(0, this@ConflictAdapter, item))
       }
     }
   }
@@ -60,13 +60,30 @@
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
-  ) =
-      ConflictViewHolder(
-          ShiftDetailsBinding.bind(
-              LayoutInflater.from(parent.context)
-                  .inflate(R.layout.list_item_overlapping_shifts, parent, false)
-          )
-      )
+  ): ConflictViewHolder {
+    val holder = ConflictViewHolder(
+        ShiftDetailsBinding.bind(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.list_item_overlapping_shifts, parent, false)
+        )
+    )
+    // Set once per holder: the conflict is looked up on each tap, so recycling needs no new listener.
+    holder.binding.messageCenterImg.setOnClickListener { view -> onMessageClick(holder, view) }
+    return holder
+  }
+
+  /**
+   * Reports the conflict that the list holds for this row now, which can differ from the one last
+   * bound while an update is waiting for layout or the row is animating out.
+   */
+  private fun onMessageClick(
+    holder: ConflictViewHolder,
+    view: View
+  ) {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+    ActionClickListener(0, this, getItem(position)).onClick(view)
+  }
 
   class ConflictDiffCallback : DiffUtil.ItemCallback<Conflict>() {
     override fun areItemsTheSame(
